Clicking a box in the checkbox form always leaves the whole form empty: the listener unchecks all six boxes, including the one that was just clicked. A screen that wants the user to pick one option therefore cannot use this listener, and it has no way to learn what was clicked.

Let a screen opt in to single choice. The clicked box should keep its new state, the other boxes should be cleared, and the screen should be told which box is now checked, or that none is. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The checkbox form is handled by the branch that casts the target to `CheckBoxFormBinding` and the clicked view to `AppCompatCheckBox`. It then sets `isChecked = false` on six boxes, from `lockCheckBox` to `enabledCheckBox`. The clicked view is stored in `box`, but `box` is never consulted afterwards. The cast only enforces that the click came from a checkbox.

The order of events in Android matters here. A `CompoundButton` toggles itself first and calls its click listener afterwards, so when `onClick` runs, `box.isChecked` already holds the state the user asked for. The branch overwrites that state along with the other five. Since every box wired to this listener goes through the same code, a user can never leave one of them checked by clicking it.

Clearing everything may be exactly what some screen relies on, so I keep it as the default and make single choice something a caller asks for. The opt-in is an optional third constructor parameter, `onBoxChosen`, a nullable callback that takes an `Int`. When it is null, the form is cleared as today. When it is given, the clicked box is left alone and only the others are unchecked.

I considered a boolean option plus a separate callback, but that allows a combination with no use: a callback on a form that is always emptied would report nothing but empty results. With one parameter, asking to hear about the choice and asking for single choice are the same request. I also considered a new integer code. Any code without its own meaning currently clears the form, so giving one of them a new meaning could change a click that some screen already depends on.

The callback is worth having because a view holds only one click listener. Once a box is given this listener, the screen cannot attach a second one to learn about the click. It could use a checked-change listener on every box, but that would also fire for the box being cleared, so one choice would arrive as two events. A single call after the form has settled is easier to act on, and the callback can safely read the other boxes because they are already unchecked by then.

Suppose `lockCheckBox` is checked and the user clicks `pinnedCheckBox`. Android sets `pinnedCheckBox` to true and calls the listener. Under the present lines both boxes end up false and the form is empty. With a callback supplied, `lockCheckBox` becomes false, `pinnedCheckBox` stays true, and the callback receives the id of `pinnedCheckBox`. Without a callback the result is the same empty form as now.

Now suppose the user clicks `pinnedCheckBox` again. The toggle turns it off before the listener runs, the other five are already off, and nothing is checked. The callback has to say so, and passing the id of the clicked box would be misleading. I pass `View.NO_ID` in that case, which is the platform's own value for the absence of an id and saves the caller from dealing with a nullable number. This also means that the choice can be undone, which fits checkboxes better than forcing one to stay on.

Constructor compatibility needs care. Some callers are Java and write `new ActionClickListener(dialog, 6)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the two-argument constructor would disappear for them, so the annotation is required. Kotlin callers that pass two arguments simply get the null default. The callback has no effect on the other actions, and the class documentation should say that, because the parameter can be passed together with any code.

Both modes walk the same six boxes, so I move the unchecking into one private function that takes the form and the box to keep, or null to keep none. It compares by identity, because the question is whether this is the very view that was clicked. The order of the boxes stays the same as today, so any checked-change listeners on them fire in the same sequence. The list is typed as `CompoundButton`, which needs an import and covers whichever checkbox class the binding declares. The comment at the top of the file says that every box is unchecked, which stops being the whole truth, so it has to mention the callback case.

A test should pin down four things. With two arguments, a click on any box leaves all six unchecked. With a callback, clicking an unchecked box while another is checked leaves only the clicked one checked and reports its id exactly once. Clicking the checked box again leaves none checked and reports `View.NO_ID`. Finally, the callback should find the other boxes already cleared when it runs. The clicks should go through `performClick()`, because calling `onClick` directly would skip the toggle that the single-choice mode relies on.

@@ -3,11 +3,14 @@
  * code expects. Codes 0, 1 and 6 dismiss dialogs, 2 collapses the basket totals sheet, 3 delegates
  * to DeliveryFragment, and 4 forwards the holder's adapter position. Code 5 starts a fast-delivery
  * location update, and 7 and 8 replace the current screen through navigation. Any other code
- * unchecks every box in a checkbox form.
+ * unchecks every box in a checkbox form, unless the listener was given a choice callback. In that
+ * case the clicked box keeps its state, the other boxes are unchecked and the callback is told
+ * which box is left checked.
  */
 package app.ui.listeners2
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.viewModelScope
@@ -30,8 +33,19 @@
 import net.galviza.client.karacaeu.ui.game.GameFreeWebViewFragment
 import net.galviza.client.karacaeu.ui.main.DeeplinkCountryChangeFragment
 
-/** Click listener shared by several screens; [action] selects what is done with [target]. */
-public final class ActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [action] selects what is done with [target].
+ *
+ * [onBoxChosen] matters only for the checkbox form, and every other action ignores it. Passing it
+ * turns the form into a single choice: the clicked box keeps the state the click gave it, and the
+ * other boxes are unchecked. The callback then receives the view id of the clicked box, or
+ * [View.NO_ID] when the click turned that box off and nothing is left checked.
+ */
+public final class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val onBoxChosen: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The target must match the type its code expects. A mismatch throws ClassCastException
         // only when the click occurs.
@@ -84,13 +98,33 @@
                 // checkbox for the cast below.
                 val it4 = this.target as CheckBoxFormBinding
                 val box = v as AppCompatCheckBox
-                // All six boxes are unchecked, including the one that was clicked.
-                it4.lockCheckBox.isChecked = false
-                it4.pinnedCheckBox.isChecked = false
-                it4.activeCheckBox.isChecked = false
-                it4.selectedCheckBox.isChecked = false
-                it4.flagCheckBox.isChecked = false
-                it4.enabledCheckBox.isChecked = false
+                if (this.onBoxChosen == null) {
+                    // All six boxes are unchecked, including the one that was clicked.
+                    uncheckBoxes(it4, null)
+                } else {
+                    // The box toggles itself before its click listener runs, so isChecked already
+                    // holds the state the user asked for. The callback runs last and sees the
+                    // settled form.
+                    uncheckBoxes(it4, box)
+                    this.onBoxChosen.invoke(if (box.isChecked) box.id else View.NO_ID)
+                }
+            }
+        }
+    }
+
+    /** Unchecks the six boxes of [form] except [kept]; a null [kept] unchecks all of them. */
+    private fun uncheckBoxes(form: CheckBoxFormBinding, kept: CompoundButton?) {
+        val boxes = listOf<CompoundButton>(
+            form.lockCheckBox,
+            form.pinnedCheckBox,
+            form.activeCheckBox,
+            form.selectedCheckBox,
+            form.flagCheckBox,
+            form.enabledCheckBox
+        )
+        for (box in boxes) {
+            if (box !== kept) {
+                box.isChecked = false
             }
         }
     }
